The city zone list always opens at the top whenever its view is rebuilt. This happens when the user returns from another screen or when the app is restored after the system killed the process. The zones adapter survives view recreation, but the list's scroll position does not. A user who scrolled far down to find a city lands back at the first zone every time. The list should reopen where the user left it, both after the view is recreated and after process death, including when the zones only arrive some time after the view exists.

The fragment builds its `ZonesAdapter` once in `onCreate` and attaches it to each new view in `onViewReady` through `setupRecyclerView`. `onDestroyView` detaches it with `zonesView.setAdapter(null)`. Every call to `setupRecyclerView` creates a fresh `LinearLayoutManager`, and the layout manager is what holds the scroll position. When the view is torn down and rebuilt, for example when the fragment goes to the back stack and comes back, the rows are still in the adapter but the position is gone. Nothing in `onCreate` looks at `savedState` beyond passing it to the superclass, so after process death the position is lost as well.

Here is a concrete case. The user scrolls so that the first visible zone is at adapter position 40, opens another screen, then presses back. Today the new view gets a new `LinearLayoutManager` and shows position 0. With the change, `onDestroyView` captures the layout manager's saved state, and the next `setupRecyclerView` hands it to the new layout manager, so the list shows position 40 again. In the process-death case the same state goes into the outgoing bundle. On recreation `onCreate` reads it back, and it is applied once the zones show up.

I keep the captured position in a `Parcelable` field that lives as long as the fragment, next to the adapter. That matches how the class already treats the adapter as something that outlives views. A non-null value means "a position is waiting to be applied". After the position reaches a layout manager, the field is cleared.

The tricky part is timing. `LinearLayoutManager.onRestoreInstanceState` keeps the state as pending until the next layout. A layout pass over an empty adapter finishes and drops the pending state. After a back-stack return the adapter already holds its zones, so restoring directly in `setupRecyclerView` works. After process death the adapter is brand new and empty. Zones only arrive through `renderViewState`, and `updateZones` goes through `AsyncDiffCalculator`, so rows land some time later. Restoring straight away would be wasted on an empty layout.

I considered restoring from `renderViewState`. Because the diff is asynchronous, the adapter may still be empty at that moment, and a frame could lay out the list before the result is dispatched. Instead, when the adapter is empty, I register a `RecyclerView.AdapterDataObserver` on it. A diff dispatched into an empty list reports insertions, and a full refresh reports `onChanged`, so the observer handles both. Observer callbacks run before the layout they trigger, so the pending state is in place when the first rows are laid out. Once the adapter has items, the observer applies the state and unregisters itself.

`AdapterDataObservable` walks its observers from the last index down. Removing the current one from inside the callback therefore does not skip any other observer, including the RecyclerView's own.

A boolean tracks whether that observer is registered. `registerAdapterDataObserver` throws if the same observer is added twice, and the adapter outlives views, so a second view could otherwise try to register it again. `onDestroyView` unregisters it before detaching the adapter. That way a position that was never applied is not later pushed into a dead view's layout manager. Because the field is still non-null in that case, the next view picks it up again.

Capturing the position needs one rule, and both `onDestroyView` and `onSaveInstanceState` use it. If a position is still pending, that value wins. The live layout manager has only ever shown position 0 in that case, and saving it would overwrite what the user had. Otherwise, if a view with a layout manager exists, I ask it for its current state. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. By then `onDestroyView` has already stored the position in the field, so the pending-wins rule returns it whether or not `zonesView` was cleared by the view binding.

Nothing a caller relies on changes. `newInstance` still takes no arguments, the injected fields keep their names, and the bound `zonesView` stays as it is. Clicks are still wired once in `onCreate`, and `renderViewState` still only forwards the zone list. The only addition to the saved bundle is one fragment-local key. It does not touch anything a server depends on. I extend the header comment so that it also mentions the scroll position alongside the adapter's lifetime, and I add the `Parcelable` import.

Some edge cases need checking. If the user never scrolled, the saved state describes position 0, and restoring it does nothing visible. If the zones come back as an empty list after a restart, the observer stays registered and is removed in `onDestroyView`. If the zone list shrinks below the saved position, `LinearLayoutManager` drops the out-of-range anchor during layout and falls back to its default anchor, so that case is handled too.

A test should pin down three things. First, scroll to a position, destroy and recreate the view, and check that the first visible position is the same. Second, recreate the fragment from a saved bundle with an empty adapter, then deliver the zones, and check that the stored position appears rather than 0. Third, destroy the view while a restore is still pending, and check that the next view still restores the position and that the observer is never registered twice.

@@ -3,11 +3,13 @@
  * directions. Each state from presenter.observeState is rendered by handing its zone list to
  * ZonesAdapter, which diffs the list before updating rows. The zone id of a tapped row goes back
  * through ActionRunner to presenter.selectCity. The adapter is built in onCreate and outlives each
- * view, so it is attached in onViewReady and detached in onDestroyView.
+ * view, so it is attached in onViewReady and detached in onDestroyView. The list's scroll position
+ * is kept alongside it and restored into each new view, also across process death.
  */
 package eu.alritra.iso.ui.local.filtercities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +28,25 @@
 
 public final class FilterCitiesFragment extends BaseFragment {
 
+    private static final String STATE_ZONES_LIST = "zones_list_state";
+
     private ZonesAdapter zonesAdapter;
+    // Scroll position waiting to be applied to a layout manager; null once it has been applied.
+    private Parcelable zonesListState;
+    private boolean restoreObserverRegistered;
+
+    private final RecyclerView.AdapterDataObserver pendingRestoreObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyZonesListStateWhenFilled();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyZonesListStateWhenFilled();
+                }
+            };
 
     @BindView(R.id.fragment_filter_cities_zones_list)
     RecyclerView zonesView;
@@ -47,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            zonesListState = savedState.getParcelable(STATE_ZONES_LIST);
+        }
         // zoneDiffer must already be injected here, because the adapter keeps it for every later
         // update.
         zonesAdapter = new ZonesAdapter(getLayoutInflater(), zoneDiffer);
@@ -71,6 +94,45 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         zonesView.setLayoutManager(linearLayoutManager);
         zonesView.setAdapter(zonesAdapter);
+        if (zonesListState == null) {
+            return;
+        }
+        if (zonesAdapter.getItemCount() > 0) {
+            applyZonesListState();
+        } else if (!restoreObserverRegistered) {
+            // An empty layout would discard the position, so wait for the first zones to arrive.
+            zonesAdapter.registerAdapterDataObserver(pendingRestoreObserver);
+            restoreObserverRegistered = true;
+        }
+    }
+
+    private void applyZonesListStateWhenFilled() {
+        if (zonesAdapter.getItemCount() == 0) {
+            return;
+        }
+        stopWaitingForZones();
+        applyZonesListState();
+    }
+
+    private void applyZonesListState() {
+        if (zonesListState != null && zonesView != null && zonesView.getLayoutManager() != null) {
+            zonesView.getLayoutManager().onRestoreInstanceState(zonesListState);
+            zonesListState = null;
+        }
+    }
+
+    private void stopWaitingForZones() {
+        if (restoreObserverRegistered) {
+            zonesAdapter.unregisterAdapterDataObserver(pendingRestoreObserver);
+            restoreObserverRegistered = false;
+        }
+    }
+
+    private Parcelable captureZonesListState() {
+        if (zonesListState != null || zonesView == null || zonesView.getLayoutManager() == null) {
+            return zonesListState;
+        }
+        return zonesView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -88,9 +150,17 @@
     @Override
     public void onDestroyView() {
         // Detaching the adapter lets the destroyed RecyclerView let go of it, while the fragment
-        // keeps the adapter for its next view.
+        // keeps the adapter and the scroll position for its next view.
+        zonesListState = captureZonesListState();
+        stopWaitingForZones();
         zonesView.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ZONES_LIST, captureZonesListState());
     }
 
     @Override
